The record that `persist` writes is spelled out as seventeen nearly identical lines. Each line pairs a storage record tag with the token parameter that feeds it. The rule that a provisioned token carries the UUID and IV_AWK fields, and otherwise the KEK salt, is buried in an if/else in the middle of the method. The record layout is hard to read, hard to review against the storage side, and easy to get wrong when a field is added.

I want the layout declared once, in one readable place, with the two branch-specific field groups stated as such. The stored record for every token must stay exactly as it is today.

Today `persist` builds a `HashMap<String, byte[]>` by hand. For each of fourteen fields it calls `fields.put(SecureStorage.RecordField.X.getTag(), reader.read(TokenParameter.Y))`. It then takes an `if (useUuid)` branch that adds either `TOKEN_UUID` and `IV_AWK` or `SALTKEK`. Finally it hands the map to `storage.replaceEntries(alias, fields)`. Every read goes to `reader`, which is the bare memory store, so the method only collects values and transforms none of them.

The weakness is not in behaviour but in shape. The actual content of the method is a mapping between record fields and token parameters. That mapping is hidden inside repeated call syntax, and each line wraps across two physical lines. Checking whether `KEYLENGTH` really comes from `KEY_SIZE`, or `SALTDYN` from `DYNAMIC_SALT`, means reading through the boilerplate. Adding a field means copying a two-line statement and editing two names in it, and the compiler cannot catch a mismatched pair. The mutual exclusion between the provisioned and unprovisioned fields is expressed as control flow, when it is really a property of two groups of fields.

I want the mapping to be data. A small private static nested class holds a `SecureStorage.RecordField` and a `TokenParameter`. Three static final arrays of those pairs then describe the record:
- the fourteen common fields, in the same order `persist` reads them today;
- the two fields written once provision has completed;
- the single KEK salt field written otherwise.

Record assembly becomes a loop over the common table, followed by a loop over exactly one of the branch tables, chosen by `useUuid`.

I considered two other shapes. One is an `EnumMap` or a `Map<RecordField, TokenParameter>` built in a static block. That loses the guaranteed read order unless I reach for a `LinkedHashMap`. It also makes the "one of two groups" rule just as implicit as before, because I would still need some marker for which entries are conditional. The other is parallel arrays of fields and parameters. Those are shorter, but they make the pairing positional, which is precisely the kind of silent mismatch I want to rule out. A tiny pair class keeps each field and its source on one line and next to each other. It also costs nothing outside the file, since it is private.

I am keeping the read order identical: VSS, FINGERPRINT, PPVERSION, COUNTER, KEY, TSN, SALTDYN, IV, TOKENTYPE, KEYLENGTH, UTI, VICATC, VICTC, AUTHENTICATION, then the branch fields. The map is still a plain `HashMap`, so the order does not affect what `replaceEntries` receives. However, `reader.read` could probably have side effects or throw partway, and I do not want a different field to be the first failure. Preserving the order makes the new code behave identically even in that case.

`persist` itself keeps its signature, its `requireAllNonNull(alias)` check and its single `replaceEntries` call. It delegates the map construction to a private method that returns the assembled map. That method and the loop helper declare the same three checked exceptions `persist` declares. `reader.read` compiles inside `persist` with those declarations today, so it compiles inside the helpers as well. Nothing that propagates out of `persist` changes type.

The `useUuid` flag keeps its meaning and lifecycle. `provision` still sets it only after the three `put2` calls succeed, and `persist` still reads it at call time. The only difference is that the flag now selects a table instead of guarding a block. I update its field comment so it says which table it selects. I also move the existing "never both" comment next to the table selection, where it remains accurate.

For callers nothing moves. `TokenStore` writes the token type with `put2`, calls `provision` with the key handle and secret, and then calls `persist(clientId)`. It gets the same sixteen-entry record as before. `OathTokenManagerImpl`, `CapTokenManagerImpl` and `VicTokenManagerImpl` only construct the session, and the constructor is untouched.

Take the first example, a session where `provision` has run successfully. Today the map receives the fourteen common tags plus the `TOKEN_UUID` and `IV_AWK` tags, sixteen keys in all. Under the table version, the common table contributes the same fourteen and `PROVISIONED_FIELDS` contributes the same two, again sixteen keys with the same values read from `reader`.

The second example is a session where `provision` was never called, or threw before `useUuid = true`. Today the map gets the fourteen common tags plus the `SALTKEK` tag, fifteen keys. Under the tables it gets fourteen from the common table plus one from `UNPROVISIONED_FIELDS`, the same fifteen. In neither case does the record hold both UUID and KEK salt tags.

There are some edge cases. Fields that were never written, such as `VIC_ATC` for a non-VIC token, are probably read back as null today and placed in the map under their tag. The loop does exactly the same `fields.put(tag, reader.read(param))`, so such entries still appear with whatever `read` returns; I am not filtering anything. If two record fields happened to share a tag, the later put would win in both versions, because the order is preserved. The static arrays are built at class initialisation from enum constants that the class already references, so no new initialisation-order risk appears.

The header comment at the top of the class stays true as written. I add a sentence saying where the record layout now lives, so the next reader goes to the tables rather than looking for field names in `persist`. The `reader` comment and the `persist` Javadoc still describe the behaviour correctly and need no change.

A test should pin down the exact key set handed to `replaceEntries` in both states: sixteen specific tags after a successful `provision`, and fifteen with `SALTKEK` and without `TOKEN_UUID` and `IV_AWK` otherwise. Each value should be the one the memory store holds for the matching parameter. It is also worth asserting that a `provision` which fails partway still yields the fifteen-key KEK salt record, since that branch choice now depends on table selection.

@@ -5,7 +5,9 @@
  * SecureTokenStorage and a SecureKeyStore keyed with fingerprint data, adding
  * EncryptedTokenStorage for versions 1 and 2. put2 writes through whatever layers exist at that
  * moment, while persist reads the bare memory store, and provision must run before persist for the
- * UUID fields to be included.
+ * UUID fields to be included. The record layout persist writes is declared once, as tables that
+ * pair each record field with the token parameter supplying its value: a common table and two
+ * branch tables of which exactly one is used.
  */
 package util.credential;
 
@@ -51,11 +53,48 @@
      */
     private TokenStorage processor;
     /**
-     * Set only after provision has stored its values, and decides whether persist writes the UUID
-     * and IV_AWK fields or the KEK salt.
+     * Set only after provision has stored its values, and decides whether persist writes the
+     * provisioned field table (UUID and IV_AWK) or the unprovisioned one (KEK salt).
      */
     private boolean               useUuid  = false;
     private SecureStorage storage;
+
+    /**
+     * Record fields every persisted token carries, in the order persist reads them from the bare
+     * memory store.
+     */
+    private static final FieldMapping[] COMMON_FIELDS = {
+            new FieldMapping(SecureStorage.RecordField.VSS, TokenParameter.SECURE_SCHEME_VERSION),
+            new FieldMapping(SecureStorage.RecordField.FINGERPRINT, TokenParameter.FINGERPRINT),
+            new FieldMapping(SecureStorage.RecordField.PPVERSION,
+                    TokenParameter.PROVISIONING_PROTOCOL_VERSION),
+            new FieldMapping(SecureStorage.RecordField.COUNTER, TokenParameter.COUNTER),
+            new FieldMapping(SecureStorage.RecordField.KEY, TokenParameter.KEY),
+            new FieldMapping(SecureStorage.RecordField.TSN, TokenParameter.TOKEN_SEQUENCE_NUMBER),
+            new FieldMapping(SecureStorage.RecordField.SALTDYN, TokenParameter.DYNAMIC_SALT),
+            new FieldMapping(SecureStorage.RecordField.IV, TokenParameter.IV),
+            new FieldMapping(SecureStorage.RecordField.TOKENTYPE, TokenParameter.TOKEN_TYPE),
+            new FieldMapping(SecureStorage.RecordField.KEYLENGTH, TokenParameter.KEY_SIZE),
+            new FieldMapping(SecureStorage.RecordField.UTI, TokenParameter.USER_TOKEN_ID),
+            new FieldMapping(SecureStorage.RecordField.VICATC, TokenParameter.VIC_ATC),
+            new FieldMapping(SecureStorage.RecordField.VICTC, TokenParameter.VIC_TC),
+            new FieldMapping(SecureStorage.RecordField.AUTHENTICATION, TokenParameter.AUTHENTICATION),
+    };
+
+    /**
+     * Fields written only once provision has stored its values.
+     */
+    private static final FieldMapping[] PROVISIONED_FIELDS = {
+            new FieldMapping(SecureStorage.RecordField.TOKEN_UUID, TokenParameter.TOKEN_UUID),
+            new FieldMapping(SecureStorage.RecordField.IV_AWK, TokenParameter.IV_AWK),
+    };
+
+    /**
+     * Fields written instead of PROVISIONED_FIELDS when provision has not completed.
+     */
+    private static final FieldMapping[] UNPROVISIONED_FIELDS = {
+            new FieldMapping(SecureStorage.RecordField.SALTKEK, TokenParameter.KEK_SALT),
+    };
 
     public TokenSession(DeviceFingerprintTokenPolicy deviceFingerprintPolicy, int version)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
@@ -124,49 +163,21 @@
     public void persist(String alias)
             throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         ByteStrings.requireAllNonNull(alias);
+        storage.replaceEntries(alias, buildRecord());
+    }
+
+    /**
+     * Reads the common fields and then exactly one of the two branch tables from the bare memory
+     * store, in table order, into a fresh tag-keyed map.
+     */
+    private Map<String, byte[]> buildRecord()
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
         Map<String, byte[]> fields = new HashMap<>();
-
-        fields.put(SecureStorage.RecordField.VSS.getTag(),
-                reader.read(TokenParameter.SECURE_SCHEME_VERSION));
-        fields.put(SecureStorage.RecordField.FINGERPRINT.getTag(),
-                reader.read(TokenParameter.FINGERPRINT));
-        fields.put(SecureStorage.RecordField.PPVERSION.getTag(),
-                reader.read(TokenParameter.PROVISIONING_PROTOCOL_VERSION));
-        fields.put(SecureStorage.RecordField.COUNTER.getTag(),
-                reader.read(TokenParameter.COUNTER));
-        fields.put(SecureStorage.RecordField.KEY.getTag(),
-                reader.read(TokenParameter.KEY));
-        fields.put(SecureStorage.RecordField.TSN.getTag(),
-                reader.read(TokenParameter.TOKEN_SEQUENCE_NUMBER));
-        fields.put(SecureStorage.RecordField.SALTDYN.getTag(),
-                reader.read(TokenParameter.DYNAMIC_SALT));
-        fields.put(SecureStorage.RecordField.IV.getTag(),
-                reader.read(TokenParameter.IV));
-        fields.put(SecureStorage.RecordField.TOKENTYPE.getTag(),
-                reader.read(TokenParameter.TOKEN_TYPE));
-        fields.put(SecureStorage.RecordField.KEYLENGTH.getTag(),
-                reader.read(TokenParameter.KEY_SIZE));
-        fields.put(SecureStorage.RecordField.UTI.getTag(),
-                reader.read(TokenParameter.USER_TOKEN_ID));
-        fields.put(SecureStorage.RecordField.VICATC.getTag(),
-                reader.read(TokenParameter.VIC_ATC));
-        fields.put(SecureStorage.RecordField.VICTC.getTag(),
-                reader.read(TokenParameter.VIC_TC));
-        fields.put(SecureStorage.RecordField.AUTHENTICATION.getTag(),
-                reader.read(TokenParameter.AUTHENTICATION));
-
+        collect(fields, COMMON_FIELDS);
         // After provision the record carries TOKEN_UUID and IV_AWK; otherwise it carries KEK_SALT
         // instead, never both.
-        if (useUuid) {
-            fields.put(SecureStorage.RecordField.TOKEN_UUID.getTag(),
-                    reader.read(TokenParameter.TOKEN_UUID));
-            fields.put(SecureStorage.RecordField.IV_AWK.getTag(),
-                    reader.read(TokenParameter.IV_AWK));
-        } else {
-            fields.put(SecureStorage.RecordField.SALTKEK.getTag(),
-                    reader.read(TokenParameter.KEK_SALT));
-        }
-        storage.replaceEntries(alias, fields);
+        collect(fields, useUuid ? PROVISIONED_FIELDS : UNPROVISIONED_FIELDS);
+        return fields;
     }
 
     @Override
@@ -251,9 +262,32 @@
         processor = new SecureCredential(processor, processor, null, true);
     }
 
+    /**
+     * Puts each mapped field's tag with the value the bare memory store holds for its parameter.
+     */
+    private void collect(Map<String, byte[]> fields, FieldMapping[] mappings)
+            throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+        for (FieldMapping mapping : mappings) {
+            fields.put(mapping.field.getTag(), reader.read(mapping.parameter));
+        }
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs a record field with the token parameter that supplies its value.
+     */
+    private static final class FieldMapping {
+        final SecureStorage.RecordField field;
+        final TokenParameter            parameter;
+
+        FieldMapping(SecureStorage.RecordField field, TokenParameter parameter) {
+            this.field = field;
+            this.parameter = parameter;
+        }
+    }
 }
